Transport charge updates leave no trace of their own in the log. When a row change does not take effect, we cannot tell from the device log which order and transport order the request was for, how many rows it asked to update, create or delete, or whether the server ever answered. Please make each charge update traceable from its creation to its outcome. The log should distinguish a list that was not supplied from an empty one, and show whether a session id was stored. Failures should always be logged, and routine messages only when verbose Volley logging is on. The session id and the JSON body must stay out of the log. Requests and callbacks must behave as they do now.

The request is built entirely in the constructor call: constructBody produces the JSON, and listener and errorListener go straight to BaseRequest. None of these lines writes anything to the log. Once constructBody returns its string, the order oid, the transport order oid and the sizes of the three row lists are available only inside the serialised body. A failure arrives at errorListener as a VolleyError, which says nothing about the order it belongs to.

That gap matters more here than for a simple request, because one PUT carries three independent row lists. The comment in constructBody already records a subtle point: a null list is left out of the JSON, while an empty list is written as []. Two calls that both have nothing to delete can therefore send different bodies, and today the log cannot show which form was used. The log text has to keep that distinction, so I report a null list as absent and an empty list as 0.

The identification has to come from the oids. FinishOrderActivity passes null as uniqueIdentifier, so a message keyed on that value would be useless for the requests it sends. The order oid and the transport order oid are non-null Long parameters, so they are always available. I put them and the three counts into one description, which the creation, answer and failure messages all share. A search for one transport order then finds every message about its charge updates.

For the output I use VolleyLog, since the file already depends on Volley. Its v method prints only when the Volley log tag is enabled at VERBOSE, which suits the routine creation and answer messages. Its e method always prints and accepts a Throwable, which suits failures. Logging the complete JSON would be the shortest way to make the request visible, but the body contains the session id and every row. I log the length of the body instead, plus the word present or missing for the session id.

To report the session id state without reading the preference twice, I store the value in a local variable before building the body. The same variable is passed to UpdateTransportChargeBody and tested with isNullOrEmpty. The value is still read during construction, so the existing comment remains true. A missing session id does not stop the request, because this work is only about diagnostics. The message simply makes that state visible.

For the outcome, I wrap the two listeners rather than override deliverResponse and deliverError. Those overrides would have to match whatever signatures and nullability BaseRequest declares, whereas the listener types are already part of this constructor. Each wrapper logs first and then passes the same response or error object to the caller's listener. Logging first means that the outcome is recorded even if the caller's callback throws. Both listener parameters are nullable, so the wrappers use a safe call, and a caller that passes null still gets its outcome logged. BaseRequest will now receive non-null listeners in that case. It probably only invokes them, but I still have to check that it does not treat null in a special way.

Take order oid 2002 and transport order oid 3002, with a null update list, one row to create and an empty delete list. Under the present lines the request is created and nothing is logged here. With verbose logging on, the new lines write "Charge update created: order 2002, transport order 3002, rows to update absent, create 1, delete 0", followed by the session id state and the body length. If the server then replies with status 500 and Volley reports an error, the failure message repeats the same description and ends with "HTTP status 500", with the stack trace of the VolleyError attached.

If the connection fails before any response arrives, networkResponse on the VolleyError is null. Reading statusCode directly would then throw inside the error callback and the caller would never be informed, so the wrapper uses a safe call and reports the status as none. The attached exception still shows whether it was a timeout or a connection problem. On the success side I write "answered" and not "succeeded", because receiving a SimpleStatusResponse does not by itself prove that the server accepted the rows.

The description is computed when the request is constructed, not when the answer arrives. A caller may reuse or clear its row lists after queueing the request, and counting them later could then report numbers that were never sent. It also means that the wrappers hold a short string instead of the lists. The cost is a few small strings per request, even with verbose logging off, which is negligible beside the Gson serialisation.

A test should pin down that the caller's listeners receive the same response and error instances exactly once, and that null listeners do not cause an exception. It should also deliver a VolleyError without a networkResponse and check that the caller is still called. For the messages, a null list and an empty list must give absent and 0 respectively, and the stored session id must not occur in any logged text. The JSON for the same arguments should equal what constructBody returns today.

@@ -3,11 +3,16 @@
  * lists for rows to update, create and delete. constructBody wraps the order and transport-order
  * oids and numbers into identifier objects, adds the caller's unique identifier and the stored
  * session id, and serialises everything with Gson. getHeaders sends only Accept.
+ *
+ * VolleyLog records the creation and the outcome of each request. Failures are always logged, the
+ * other messages only when the Volley log tag is set to VERBOSE. The session id and the body are
+ * never written to the log.
  */
 package dk.eg.alystra.cr.volley.requests
 
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyLog
 import com.google.gson.Gson
 import dk.eg.alystra.cr.R
 import dk.eg.alystra.cr.Variable
@@ -42,8 +47,14 @@
         deleteChargeRow
     ),
     SimpleStatusResponse::class,
-    listener,
-    errorListener
+    loggingListener(
+        describe(orderOid, transportOrderOid, updateChargeRow, createChargeRow, deleteChargeRow),
+        listener
+    ),
+    loggingErrorListener(
+        describe(orderOid, transportOrderOid, updateChargeRow, createChargeRow, deleteChargeRow),
+        errorListener
+    )
 ) {
     /**
      * This overrides BaseRequest's headers, so the session id reaches the server only through the
@@ -56,6 +67,39 @@
     }
 
     companion object {
+        private fun describe(
+            orderOid: Long,
+            transportOrderOid: Long,
+            updateChargeRow: List<UpdateTransportChargeBody.UpdateChargeRow>?,
+            createChargeRow: List<UpdateTransportChargeBody.CreateChargeRow>?,
+            deleteChargeRow: List<UpdateTransportChargeBody.DeleteChargeRow>?
+        ): String {
+            return "order $orderOid, transport order $transportOrderOid, " +
+                "rows to update ${countRows(updateChargeRow)}, " +
+                "create ${countRows(createChargeRow)}, delete ${countRows(deleteChargeRow)}"
+        }
+
+        // Null and empty lists give different bodies, so the log keeps them apart as well.
+        private fun countRows(rows: List<*>?): String = rows?.size?.toString() ?: "absent"
+
+        private fun loggingListener(
+            description: String,
+            listener: Response.Listener<SimpleStatusResponse>?
+        ) = Response.Listener<SimpleStatusResponse> { response ->
+            VolleyLog.v("Charge update answered: %s", description)
+            listener?.onResponse(response)
+        }
+
+        private fun loggingErrorListener(
+            description: String,
+            errorListener: Response.ErrorListener?
+        ) = Response.ErrorListener { error ->
+            // There is no network response when the connection fails or times out.
+            val status = error.networkResponse?.statusCode?.toString() ?: "none"
+            VolleyLog.e(error, "Charge update failed: %s, HTTP status %s", description, status)
+            errorListener?.onErrorResponse(error)
+        }
+
         private fun constructBody(
             uniqueIdentifier: String?,
             orderOid: Long,
@@ -69,11 +113,10 @@
             // This runs during construction, so it uses the session id stored when the request is
             // created. A null list is left out of the JSON, while an empty list is written as [],
             // so passing either for a list with nothing in it produces different bodies.
+            val sessionId = CPreferenceManager(CONTEXT).getStringValue(Variable.GET_SESSION_ID_ATTRIBUTE)
             val body : UpdateTransportChargeBody = UpdateTransportChargeBody(
                 uniqueIdentifier,
-                CPreferenceManager(
-                    CONTEXT
-                ).getStringValue(Variable.GET_SESSION_ID_ATTRIBUTE),
+                sessionId,
                 UpdateTransportChargeBody.CustomerOrderIdentifier(
                     orderOid,
                     orderNumber
@@ -87,7 +130,14 @@
                 deleteChargeRow
             )
 
-            return Gson().toJson(body)
+            val json = Gson().toJson(body)
+            VolleyLog.v(
+                "Charge update created: %s, session id %s, body of %d characters",
+                describe(orderOid, transportOrderOid, updateChargeRow, createChargeRow, deleteChargeRow),
+                if (sessionId.isNullOrEmpty()) "missing" else "present",
+                json.length
+            )
+            return json
         }
     }
 }
